Choosing a model group in the device registration list is awkward today. When a row is tapped, the click handler gets only the bare row view: the adapter sets no tag and keeps no selection. The handler cannot tell which group was picked, and the list gives no sign of the current choice. The list should remember a single selected group and show it visibly on its row. The tapped row should carry its group. Callers should be able to read or reset the current choice. The existing click handler must still be called on every tap.

Right now the adapter inflates item_model in onCreateViewHolder and hands the caller's clickListener straight to the row with v.setOnClickListener(clickListener). In onBindViewHolder it fills in the name and the image and does nothing else. The header comment admits the gap: no tag, no selection, so the handler receives only the clicked view. The registration screen builds this adapter with a ProductCardClickListener. That listener probably has to work out which card was touched by some indirect route, such as asking the RecyclerView for the child position. Whatever it does, the adapter itself keeps no record of which group was chosen, and the rows look the same before and after a tap.

The fix belongs in the adapter because only the adapter knows the mapping between rows and items, and that mapping shifts as rows are recycled. I want three things. There should be one remembered selected position. The bound row should carry its ModelGroupInfo as the view tag. The row's selected state should reflect the choice, so a selector background in item_model, if it has or gets one, can style it. I use View.setSelected and not a colour or alpha set in code. That keeps styling in the layout, and the adapter needs no knowledge of resources it does not already reference.

To record the selection before the caller hears about the tap, I stop passing clickListener straight to the row. Instead I create the ViewHolder first and attach a small listener. It reads vh.getAdapterPosition(), updates the selection if the position is valid, and then forwards the very same view to clickListener.onClick. The caller still receives the clicked view, exactly as before. Because the selection is updated first, the handler can already ask the adapter for the chosen group inside its onClick. I considered setting the tag only at create time, but a holder is rebound to many positions, so the tag must be refreshed in onBindViewHolder.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A setter validates the index against items.size(). It ignores a repeat of the current value, then calls notifyItemChanged for the previous and the new position so that only those two rows rebind. A full notifyDataSetChanged would also work, but it would redraw every visible row and call Common.loadDeviceImage again for each one with an image URL, for no reason. Tapping the already selected row keeps it selected rather than toggling it off. A registration flow needs a group chosen, and a second tap should not silently clear it. A clearSelection helper covers the case where the screen wants to reset.

Here is a concrete example with three groups. Today a tap on the second row calls the handler with the row view, and getTag() returns null. Nothing in the adapter changes, and the row looks unchanged. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true) and its tag set to items.get(1). ProductCardClickListener gets the view before that rebind but after selectedPosition is set, so getSelectedItem() already returns that same group. A following tap on the third row notifies positions 1 and 2. Row 1 loses its selected state and row 2 gains it.

The items field is public, and the caller may replace or shrink the list and then notify. So getSelectedItem checks the remembered index against the current size and returns null when it is out of range, rather than throwing. The setter also skips notifying a previous position that no longer exists. A position outside the list turns into NO_POSITION instead of being stored. getAdapterPosition can return NO_POSITION during a pending layout pass. In that case the tap is still forwarded to the caller, but the selection is left alone.

One small difference follows from the wrapper. If a caller ever passed a null clickListener, tapping a row used to do nothing, and now it selects the row without forwarding. The only construction in the program passes a real listener, so nothing visible changes for it. I guard the forward with a null check so that case cannot crash.

The header comment becomes false and has to be rewritten. It should say that rows carry their group as the tag, that one row can be selected, and that the selection is updated before the caller's listener runs. The image paragraph and the comment inside onBindViewHolder about the URL and the default image stay accurate and untouched. The field and constructor keep their names and signature, so the fragment compiles as it is.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. Simulating a click on a bound row sets the position and calls the wrapped listener once with the same view. Binding a row sets its tag to the item and its selected flag to match. Reselecting the same position triggers no notification. After the list shrinks below the selected index, getSelectedItem returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists ModelGroupInfo entries as RecyclerView rows from item_model, each showing the group name
- * and an image. The caller's click listener is set on every row when it is created. The adapter
- * sets no tag and keeps no selection, so the handler receives only the clicked view. When the
- * group has a non-blank modelImageUrl, the image comes from Common.loadDeviceImage using
- * modelGroupId and "G"; otherwise the bundled img_pd_01 drawable is set directly.
+ * and an image. The adapter keeps a single selected row: tapping a row marks it selected (through
+ * the view's selected state, so the row layout can style it) and then passes the same view to the
+ * caller's click listener. Each bound row carries its ModelGroupInfo as the view tag, and the
+ * current choice is available from getSelectedItem() while the listener runs. When the group has
+ * a non-blank modelImageUrl, the image comes from Common.loadDeviceImage using modelGroupId and
+ * "G"; otherwise the bundled img_pd_01 drawable is set directly.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 public class ModelGroupListAdapter extends RecyclerView.Adapter {
     public ArrayList<ModelGroupInfo> items;
     public View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModelGroupListAdapter(Activity activity, ArrayList<ModelGroupInfo> items, View.OnClickListener clickListener) {
         AppUtils.logDebug("QUARINEX", "[ModelGroupListAdapter] [ModelGroupListAdapter()] ");
@@ -51,8 +54,19 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model, parent, false);
-        v.setOnClickListener(clickListener);
-        ModelGroupViewHolder vh = new ModelGroupViewHolder(v);
+        final ModelGroupViewHolder vh = new ModelGroupViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
         return vh;
     }
 
@@ -62,6 +76,8 @@
 
         ModelGroupInfo item = items.get(position);
         vh.nameText.setText(item.modelGroupName);
+        vh.itemView.setTag(item);
+        vh.itemView.setSelected(position == selectedPosition);
 
         String modelImgUrl = item.modelImageUrl;
 
@@ -80,4 +96,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelGroupInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
